When one test in the bongo cat HUD test class fails partway, it can leave shared state behind, and later unrelated tests then fail with misleading errors. A failed wait between `xdotool keydown`/`mousedown` and the matching up event leaves the key or button held in the window. A failure while the player is unset leaves it unset. A failure while the HUD is hidden leaves it hidden. Paw flags and queued editor presses can also carry over. Each test should start from a known state, and held input should always be released, so that one failure shows up as one failure.

The tests share one real window, the client singleton and the static config and input flags, so every test depends on the ones before it not leaving anything behind. `placeCat` covers part of that. It closes any open screen, resets the three placement fields and sets `strikeSpeedMs` to zero so no paw is kept down by the hold timer. Other shared state is only put back by the test that changed it, and only if that test reaches the line that does it.

The clearest case is `heldKeyAndMouseButtonPutPawsDownWhileInGame`. It runs `xdotool("keydown a")` and then calls `frameUntil(() -> InputHandler.leftPawPressed)`. `frameUntil` throws an AssertionError after its forty tries if the flag never goes up. The `xdotool("keyup a")` on the next line then never runs, so the X server keeps `a` held for the rest of the run. The mouse part has the same gap: `mousedown 1` is followed by a `frameUntil` that can throw before `mouseup 1`.

The held input then breaks tests that have nothing to do with input. With `a` still down, every tick polls the key as pressed. `loaderStartsModFromFabricModJson` sets `leftPawPressed` to true, runs a frame and asserts the tick handler cleared it, so that assertion fails. With button 1 still down, `hudDrawsCatAtConfiguredPlaceUnlessHiddenOrEditing` asserts that line 2 ends with `mouse.png at 370.5,417.0 ...`. But the held-button comment in the test shows that line 2 becomes `tint 1.0 0.7 0.7 1.0` while the button is held. So a single timeout in one test produces two or three more failures that point the wrong way.

The same test also sets `CLIENT.field_1724 = null`, runs `Main.frame()`, and only then sets a new `class_746`. If that frame throws, the player stays null for every later test. According to the test's own message, with no player "the flags keep their values". So the loader test's check that the tick clears `leftPawPressed` would fail again, for a different reason.

`hudDrawsCatAtConfiguredPlaceUnlessHiddenOrEditing` has the same shape with `CLIENT.field_1690.field_1842`. It sets it to true, asserts the frame is `List.of()`, and sets it back to false only after the assertion. If the assertion fails, the flag stays true, and every later frame comes back empty. The loader test, which expects five lines, would then see zero.

Two smaller leftovers come from the input flags themselves. The loader test sets `InputHandler.leftPawPressed = true` by hand, and `pawStaysDownForStrikeSpeedAfterRelease` sets and clears it directly. `placeCat` never clears `leftPawPressed` or `rightPawPressed`, so a test that stops early can hand a set flag to the next one. `keyOOpensEditorPerQueuedPressAndEscapeReturnsToParent` also asserts that `openEditorKey.method_1436()` is false after the tick. If that check fails, a counted press is still queued, and the next test's first frame would open an editor it never asked for.

I am fixing the setup and teardown rather than sprinkling try/finally around each statement. There are two kinds of leftover state, and each needs a different mechanism.

The first kind is client and static state: the hidden-HUD flag, the player, the paw flags and the queued binding presses. The next test can simply overwrite this kind in `placeCat`, which already exists to do exactly that for the screen and config fields. So `placeCat` also sets `field_1842` to false and puts a new `class_746` in `field_1724` when it is null. It leaves a present player alone so the game's own player is not swapped for no reason. It clears both paw flags and calls `method_1436()` until it returns false, which drains any presses the binding still counts. `method_1436` is already used in this class as the way to consume a press, so the drain uses it in the same way. With the flags cleared and `strikeSpeedMs` at zero, no paw can be down at the start of a test.

The second kind is held X input, and `placeCat` cannot repair it. A `keyup` needs to be sent to undo it, and sending a `keyup` or `mouseup` blindly for every key any test might use would couple the setup to each test's choice of keys. Instead, a pair of helpers records what is held. `hold` pushes the up command onto a stack before it sends the down command. Pushing first means that even if the down command exits nonzero and fails the test, the matching release is still attempted. `release` pops the latest up command and sends it, and the test uses it where it used to call `xdotool("keyup a")` and `xdotool("mouseup 1")` directly. An `@After` method pops and sends whatever is left. JUnit 4 runs `@After` even when the test body threw, so a timeout between down and up no longer leaks the input. The stack is an `ArrayDeque` used through `Deque`, which releases the latest hold first if a test ever holds two at once. That needs imports for `After`, `ArrayDeque` and `Deque`.

I also wrap the null-player frame in try/finally in the test itself. `placeCat` would already repair the player for the next test. But after that `Main.frame()` the test still asserts `leftPawPressed`, and restoring the player immediately keeps the test's own later behaviour the same as today. Without the try/finally, the player would be missing in any code that runs between that frame and the next setup.

What the test checks does not change. It still waits for `leftPawPressed`, releases `a` before asserting that line 3 contains `paw_left_down`, and releases the button before checking the tint line, the `15.0,132.0` mouse position and `paw_right_down`. No assertion is dropped or loosened. On a passing run the only difference is that the up events go through `release`. The `@After` then finds an empty stack and sends nothing, so the number of xdotool calls is unchanged.

Edge cases: if `release` itself gets a nonzero exit from xdotool, the assertion in `xdotool` fails the test as it does today. The up command has already been popped, so `@After` does not retry it endlessly. The drain loop in `placeCat` ends as soon as the binding reports no more presses. On a clean run it returns false on the first call, because no press is left queued: the key-O test consumes both of its presses. Setting the hidden-HUD flag to false on every setup matches the value the hud test restores by hand, so passing runs draw exactly what they drew before.

To see the difference, take a run where the left-paw wait times out. With the present lines, `a` stays held. The loader test then runs `Main.frame()`, the tick sees `a` down, `leftPawPressed` stays true, and "the tick handler polls the keys" fails. With the new lines, `@After` sends `keyup a` right after the timeout, and `placeCat` clears the flag, so the loader test sees a released key and passes. Only the timeout is reported. Now take a run where the hidden-HUD assertion fails. Today the loader test's `assertEquals(5, ...)` then gets 0. With the reset in `placeCat`, the next frame draws the usual five lines.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_746;
 import net.minecraft.client.main.Main;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,12 +57,50 @@
         ModConfig.hudScale = 1;
         // No hold time, so no paw stays down from an earlier test.
         ModConfig.strikeSpeedMs = 0;
+        // A test that fails partway can leave the interface hidden, the player gone, a paw flag
+        // set or editor presses counted; each would change what the next test's frames draw or
+        // open, so they are put back here too.
+        CLIENT.field_1690.field_1842 = false;
+        if (CLIENT.field_1724 == null) {
+            CLIENT.field_1724 = new class_746();
+        }
+        InputHandler.leftPawPressed = false;
+        InputHandler.rightPawPressed = false;
+        while (InputHandler.openEditorKey.method_1436()) {
+            // Each call consumes one press that no tick has handled yet.
+        }
     }
 
     private static void xdotool(String args) throws Exception {
         // Arguments are split on single spaces, so none can hold a quoted space; a nonzero exit
         // from xdotool fails the test.
         assertEquals(0, new ProcessBuilder(("xdotool " + args).split(" ")).start().waitFor());
+    }
+
+    /** Up events for inputs a test still holds, latest first. */
+    private static final Deque<String> HELD = new ArrayDeque<>();
+
+    /**
+     * Sends a down event and remembers its up event first, so the input is released after the
+     * test even if the down event or anything after it fails.
+     */
+    private static void hold(String down, String up) throws Exception {
+        HELD.push(up);
+        xdotool(down);
+    }
+
+    /** Sends the up event of the latest hold and forgets it. */
+    private static void release() throws Exception {
+        xdotool(HELD.pop());
+    }
+
+    @After
+    public void releaseHeldInput() throws Exception {
+        // Runs even when the test failed between a down event and its up event, so no key or
+        // button stays held in the window for the tests after it.
+        while (!HELD.isEmpty()) {
+            release();
+        }
     }
 
     /** Runs frames until the condition holds, two seconds at most; returns the last frame. */
@@ -117,14 +158,14 @@
 
     @Test
     public void heldKeyAndMouseButtonPutPawsDownWhileInGame() throws Exception {
-        xdotool("keydown a");
+        hold("keydown a", "keyup a");
         List<String> lines = frameUntil(() -> InputHandler.leftPawPressed);
-        xdotool("keyup a");
+        release();
         assertTrue(lines.get(3).contains("paw_left_down"));
 
-        xdotool("mousedown 1");
+        hold("mousedown 1", "mouseup 1");
         lines = frameUntil(() -> InputHandler.rightPawPressed);
-        xdotool("mouseup 1");
+        release();
         // With the button held the mouse is tinted and drawn at 15,132, two pixels below the
         // resting 15,130.
         assertEquals("tint 1.0 0.7 0.7 1.0", lines.get(2));
@@ -134,8 +175,11 @@
 
         CLIENT.field_1724 = null;
         InputHandler.leftPawPressed = true;
-        Main.frame();
-        CLIENT.field_1724 = new class_746();
+        try {
+            Main.frame();
+        } finally {
+            CLIENT.field_1724 = new class_746();
+        }
         assertTrue("no player: the flags keep their values", InputHandler.leftPawPressed);
     }
 
